Decimal values written to fields with implied decimals come out wrong whenever a value's scale differs from the field's. With no decimal point, the digits simply follow the value's own scale, so 1.5 and 1.50 give different text. A field declared with two implied decimals reads "15" back as 0.15. Integral values written to such fields lose their decimals in the same way.

The writer should be able to ask for a fixed count of decimals. Values would be rounded half up or filled with zeros to that count. Existing calls must keep their current output.

The decimal writer, decimalToString, takes the value through toBigDecimal, writes the absolute value with toPlainString, and then hands it to withPoint. That helper either swaps the point for the requested character or, when decimalPoint is NO_DECIMAL_POINT, strips it so that the decimals are implied. Its own javadoc promises exactly that: "A decimal value with its own digits". The difficulty sits in the words "its own". The number of digits after the point is whatever scale the value happens to carry, and nothing here ties it to the field being written.

For a field with an explicit point that is untidy but readable. For a field with implied decimals it breaks the data. Take 1.5 written with NO_DECIMAL_POINT, minLength 5, lpad set, padding '0' and SIGN_OPTIONAL. Today the digits are "1.5", withPoint makes that "15", the default branch of signed leaves it unsigned, and pad fills it to "00015". Any reader that knows the field has two implied decimals takes that as 0.15. A value 1.255 gives "01255" in the same field, which reads as 12.55. The result swings with the scale of each value rather than following the layout of the record.

Only decimalToStringFormatted already fixes the count of decimals. It uses min and max decimal digits and rounds with BigDecimal.ROUND_HALF_UP. It is a different kind of field, though: it pads the integer part on its own, always passes 0 and -1 as lengths to signed, and would need a minimum and maximum both set to the same count just to pin the decimals. Pointing generated writers for plain implied-decimal fields at it would change their padding and length handling. The plain writer should learn to pin the decimals itself.

So I give decimalToString an overload that takes one more int, the count of decimals, placed just before sign so that the existing order of arguments stays recognisable. With a count of zero or more, the value is set to exactly that scale: rounded half up when it has more digits, filled with zeros when it has fewer. A negative count means "keep the value's own decimals". That follows the file's habit of using -1 for "no limit" in maxLength. The existing eight-argument method becomes a one-line delegation passing -1, so every current caller, generated or hand-written, gets the same text as before.

The rescaling goes into a small private helper, rescale, next to withPoint. It returns the decimal untouched when the count is negative or already equals its scale. Otherwise it calls setScale with ROUND_HALF_UP. I choose half up because decimalToStringFormatted already rounds that way, and two writers of the same record layout should not round differently. To keep them in step for good, the setScale call in decimalToStringFormatted goes through the same helper. There the scale it computes is never negative: it starts from the maximum of the value's scale and of minDecimalDigits clamped at zero, and is only lowered to a maxDecimalDigits that is itself at least zero. For every value it reaches, rescale therefore does exactly what the direct setScale did.

With the new overload and a count of 2, the same 1.5 becomes 1.50 and toPlainString gives "1.50". withPoint drops the point, giving "150", and pad fills it to "00150". 1.255 rounds half up to 1.26 and is written "00126". With '.' as the point and the same count, 1.5 is "01.50" in a five-character field padded on the left with zeros. Today it would be "001.5".

The sign needs a moment's thought. signed takes its negative flag from the decimal it is given, and the new overload passes the rescaled decimal, not the original. A value such as -0.004 with two decimals rounds to 0.00, and BigDecimal has no negative zero, so signum is 0. The text becomes "0.00", or "000" with implied decimals, rather than a minus sign in front of zeros. Under SIGN_MANDATORY it gets '+'. I think that is right: the written number is zero, and a signed zero would read back as zero anyway but look like a mistake. The javadoc of the overload says so plainly. A negative value that rounds away from zero, such as -0.005, becomes -0.01 under half up and keeps its minus sign.

Integral values have the same gap from the other side. numberToString writes only the integer digits. A quantity of 42 going into a field with two implied decimals should be "4200", or "42.00" with an explicit point, and today numberToString has no way to ask for that. I add a numberToString overload with the same two extra arguments, decimalPoint and the count. It converts the value to its integral form exactly as the existing method does and passes it as a BigDecimal to the new decimalToString overload. With a negative count it simply calls the existing numberToString, so it never writes a point after an integer that asked for no decimals. A count of zero with an explicit point gives "42" with no trailing point, because a scale-zero BigDecimal prints no point at all.

The conversion to the integral value currently lives inline in numberToString: a BigInteger is used as it is, anything else goes through longValue. Rather than copy that expression, I move it into a private toBigInteger next to toBigDecimal and use it from both number writers. A Double handed to the number writer still loses its fraction the way longValue drops it. That matters, because the existing test expects numberToString of -42 with five zero-padded characters to give "-0042", and the conversion must not drift. The helper's comment records that the fraction is dropped, not rounded.

None of this touches pad. A rescaled value that ends up longer than maxLength still goes to onError with the UNV118 message and is cut to the maximum, like any other text. The terminator is still appended before that check. Filling with zeros can make a value overflow its field where it did not before: 123.4 with two decimals in a four-character implied field is "12340", five characters. That is the honest result, since the field cannot hold the value, and the exception handler decides as it does today.

The class javadoc describes the general rules of the formatter: the terminator and the cut at the maximum length. I add a sentence saying that a number or decimal written with a fixed count of decimals is rounded half up or filled with zeros. The javadoc of the existing decimalToString gets a line explaining that its count of decimals follows each value's scale and pointing to the overload for fixed implied decimals, so the old comment is no longer misleading.

Existing callers compile and behave as before. The two old signatures keep their arity and argument types. The eight-argument decimalToString passes -1, and rescale returns its argument unchanged for that. The new overloads have nine arguments, so none of the existing calls can bind to them by accident. The code generator will probably need to pass the field's implied decimal count to the new signatures. That belongs in the generator, and until it does so generated writers keep their present output.

A test should pin down several things. 1.5 and 1.50 both give "00150" with two implied decimals in a five-character zero-padded field. 1.255 gives "00126". -0.004 gives "000" under SIGN_OPTIONAL in a three-character field and "+000" under SIGN_MANDATORY in a four-character field. numberToString of 42 with two decimals gives "4200" without a point and "42.00" with '.'. The existing numberToString and decimalToString cases must still give the same strings. Another useful case: decimalToStringFormatted with equal min and max decimals still rounds 2.345 to "2.35", showing the shared helper changed nothing there.

@@ -18,7 +18,9 @@
  * lpad, paddingChar, ...) gives the text that out.appendASCIIField or out.appendDelimitedField
  * then writes. A terminator set just before a field ends that field's text and is cleared by
  * the writer for each message. A value longer than its maximum length goes to the exception
- * handler and, if that lets the writer go on, is cut to the maximum.
+ * handler and, if that lets the writer go on, is cut to the maximum. A number or decimal written
+ * with a fixed count of decimals is rounded half up or filled with zeros to that count, so that a
+ * field with implied decimals always carries the same number of them.
  */
 public class UniversalFieldFormatter extends Formatter {
 
@@ -92,17 +94,44 @@
     /** An integral value with its sign written as the sign option asks. */
     public String numberToString(UniversalOutputRecord out, Object value, int minLength, int maxLength,
             boolean lpad, char paddingChar, int sign) throws TransformException {
-        BigInteger number = value instanceof BigInteger ? (BigInteger) value : BigInteger.valueOf(((Number) value).longValue());
+        BigInteger number = toBigInteger(value);
         return signed(number.signum() < 0, number.abs().toString(), minLength, maxLength, lpad, paddingChar, sign);
     }
 
     /**
+     * An integral value written with the given count of decimals, all zero, after the given point
+     * character, or after no point (NO_DECIMAL_POINT) when the field implies its decimals; a
+     * negative count writes the value as numberToString does without them.
+     */
+    public String numberToString(UniversalOutputRecord out, Object value, int minLength, int maxLength,
+            boolean lpad, char paddingChar, char decimalPoint, int decimals, int sign) throws TransformException {
+        if (decimals < 0) {
+            return numberToString(out, value, minLength, maxLength, lpad, paddingChar, sign);
+        }
+        return decimalToString(out, new BigDecimal(toBigInteger(value)), minLength, maxLength, lpad, paddingChar,
+                decimalPoint, decimals, sign);
+    }
+
+    /**
      * A decimal value with its own digits; the point is the given character, or left out
-     * (NO_DECIMAL_POINT) so that the decimals are implied.
+     * (NO_DECIMAL_POINT) so that the decimals are implied. The count of decimals then follows
+     * the scale of each value; a field with a fixed count of implied decimals should use the
+     * overload that takes that count.
      */
     public String decimalToString(UniversalOutputRecord out, Object value, int minLength, int maxLength,
             boolean lpad, char paddingChar, char decimalPoint, int sign) throws TransformException {
-        BigDecimal decimal = toBigDecimal(value);
+        return decimalToString(out, value, minLength, maxLength, lpad, paddingChar, decimalPoint, -1, sign);
+    }
+
+    /**
+     * A decimal value with exactly the given count of decimals, rounded half up or filled with
+     * zeros; the point is the given character, or left out (NO_DECIMAL_POINT) so that the
+     * decimals are implied. A negative count keeps the value's own decimals. The sign follows the
+     * rounded value, so a negative value that rounds to zero is written as zero.
+     */
+    public String decimalToString(UniversalOutputRecord out, Object value, int minLength, int maxLength,
+            boolean lpad, char paddingChar, char decimalPoint, int decimals, int sign) throws TransformException {
+        BigDecimal decimal = rescale(toBigDecimal(value), decimals);
         String digits = decimal.abs().toPlainString();
         return signed(decimal.signum() < 0, withPoint(digits, decimalPoint), minLength, maxLength, lpad,
                 paddingChar, sign);
@@ -121,7 +150,7 @@
         if (maxDecimalDigits >= 0 && scale > maxDecimalDigits) {
             scale = maxDecimalDigits;
         }
-        decimal = decimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        decimal = rescale(decimal, scale);
         String digits = decimal.abs().toPlainString();
         int point = digits.indexOf('.');
         String integer = point < 0 ? digits : digits.substring(0, point);
@@ -236,6 +265,17 @@
     }
 
     /**
+     * The decimal with the given count of decimals, rounded half up or filled with zeros; a
+     * negative count leaves the decimal as it is.
+     */
+    private static BigDecimal rescale(BigDecimal decimal, int decimals) {
+        if (decimals < 0 || decimal.scale() == decimals) {
+            return decimal;
+        }
+        return decimal.setScale(decimals, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Adds the terminator and fills the text up to minLength with the padding character, on the
      * left when lpad is set. A maxLength of -1 means no limit.
      */
@@ -270,6 +310,11 @@
             throw e;
         }
         exceptionHandler.onException(e);
+    }
+
+    /** The integral value of a number; a fraction is dropped as longValue drops it. */
+    private static BigInteger toBigInteger(Object value) {
+        return value instanceof BigInteger ? (BigInteger) value : BigInteger.valueOf(((Number) value).longValue());
     }
 
     private static BigDecimal toBigDecimal(Object value) {
